In the password-reset field controller, the handling of a reply that cannot be decoded is written out three times: for a null model, for a failed decode and for a JsonParseException. The copies are nearly identical, so their few real differences are easy to miss, and any adjustment has to be repeated by hand. Please have the shared reporting stated once, with the differences between the cases easy to see. This is a pure cleanup: log texts, codes, the order of the log calls, the logger check and the resulting failures must all stay exactly as they are.

The error handling in this controller says the same thing three times. When the decoded value is null, when the result is already a failure, and when a JsonParseException arrives in the catch clause, the code writes a line through log, sends a record through Utils.logNetwork with LoggingGeneralCodes.deserializeErrorCode.code, and then sets result to a failure holding Throwable("Deserialzed error"). Each copy of the network call alone has eight arguments spread over ten lines.

The length matters less than what it hides. The three copies are not quite equal, and a reader has to compare them argument by argument to find out where they part. Someone who changes the log type or the code in one place can easily leave the other two behind, and nothing in the code would point that out.

So I first pin down the differences. The null case and the failure case both check NoviLibrary.logger before calling log, and both pass a fresh Exception("Deserialzed error"). The JsonParseException case calls log without that check and passes the caught exception itself. The null case also ends its network message with a closing brace that the other two do not have.

That brace looks like a leftover from a string template. It is tempting to drop it, because then all three messages would be identical. But it is part of a logged text, and something that searches or groups these records may depend on it. This work is meant to leave the output alone, so the null case keeps the brace and passes its own message explicitly.

The unguarded log call gets the same treatment. I do not know from here what log does when no logger is set; it may well do nothing, but that has to be checked before anybody relies on it. Pulling that call under the guard would be a behaviour change dressed up as tidying. It stays in the catch clause, and the comment beside it now names the method that does have the check.

This leads to two small private methods rather than one with switches. logDeserializeNetworkError sends the network record and returns the generic Throwable. reportDeserializeError does the guarded log first and then delegates to it. The null and failure branches use the second, while the catch clause does its own log and then uses the first. A single method would need a flag for the guard and another parameter for the exception to log, and the call sites would be harder to read than the copies they replace.

I considered letting the helpers return the finished Result, which would shorten the call sites a little. Older Kotlin versions reject kotlin.Result as a function return type, and I do not want a cleanup to depend on the compiler version of the build. Returning a Throwable avoids that, and it keeps the assignment to result visible in each branch, where a reader expects to see it.

The class name expression ResetPasswordModel::class.java.name is also repeated in every one of these messages, in the success message and in the comparison with EmptyResponse. I hold it once in modelClassName and build the ordinary error message from it in deserializeErrorMessage. Both are private and sit next to request, so they belong to the controller and nothing outside can see them. The declaration order matters, since the second value reads the first.

The branch that compares the model's name with that of EmptyResponse looks as if it can never be taken for this model. I leave its logic in place and only swap in the held name. Whether to remove it is a separate question from the repeated reporting, and it would need a look at the model classes first.

Take a decode that fails with an exception whose message is "Unexpected end". Today, with a logger attached, log receives the class name followed by " for: Unexpected end", and the network record carries "Deserialzed error at : " plus the class name. With the new lines, result.exceptionOrNull() is handed to reportDeserializeError, which reads its message and produces the same two texts in the same order. The result then again holds a Throwable with the message "Deserialzed error".

Now take a reply that decodes successfully to null. Today result.exceptionOrNull() is null there, since the result is a success, so the logged line ends in " for: null". I pass null as the cause, and cause?.message is null as well, so the line still ends in " for: null". The network message is the class name after the usual prefix, with the closing brace at the end, as now. Without a logger, the log line is skipped in both versions and the network call still happens.

For the catch clause, a JsonParseException with the message "bad token" gives a log line ending in " for: bad token", with the exception itself as the last argument, before and after. The helpers are called inside the same try as the code they replace, so an exception of that type thrown while reporting the null or failure case still lands in the same catch clause. One tiny difference remains: the Exception and the Throwable are now created inside a helper, so their stack traces start one or two frames deeper. Their types and messages are unchanged.

For callers there is nothing to adapt. ResetPasswordViewModel creates the controller with its no-argument constructor and calls fetchData, and neither signature changes. No import is needed either: Response, NoviLibrary, Utils, the logging enums and log are all used in this code already, and the helpers call them with the same kinds of arguments in the same positions.

A test worth having would feed in one malformed body and one body that decodes to null, once with a logger attached and once without, and compare the recorded texts and codes. It should pin the trailing brace in the null case, its absence in the failure case, and the logger check around log in both. The JsonParseException path is harder to reach, because it needs something inside the checks to throw, so there I would rely on comparing the arguments by eye: the same message, the same path and the same exception object.

@@ -37,6 +37,11 @@
 
 class ResetPasswordFieldController : BaseController() {
     private val request: ResetPasswordFieldsRequest = ResetPasswordFieldsRequest()
+
+    // Name of the decoded model as it appears in the log messages.
+    private val modelClassName: String = ResetPasswordModel::class.java.name
+
+    private val deserializeErrorMessage: String = "Deserialzed error at : " + modelClassName
 
     /**
      * A PublishSubject has no replay, so a subscriber must attach before the reply arrives or it
@@ -111,7 +116,7 @@
                     // error paths below log deserializeErrorCode instead.
                     if (value != null) {
                         Utils.logNetwork(
-                            "Deserialzed success : " + ResetPasswordModel::class.java.name,
+                            "Deserialzed success : " + modelClassName,
                             serverResponse,
                             serverResponse.statusCode,
                             request,
@@ -120,67 +125,41 @@
                             LogReason.Network,
                             responseText.toByteArray(Charsets.UTF_8)
                         )
-                    } else if (ResetPasswordModel::class.java.name == EmptyResponse::class.java.name) {
+                    } else if (modelClassName == EmptyResponse::class.java.name) {
                         result = Result.success(EmptyResponse(null) as ResetPasswordModel)
                     } else {
                         // A null result that does not take the empty-response branch is treated
                         // like a decode failure: it is logged and replaced by a generic failure.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                ResetPasswordModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                                request.path,
-                                Exception("Deserialzed error")
+                        // There is no cause to report, and the network message of this case ends
+                        // with a closing brace.
+                        result = Result.failure(
+                            reportDeserializeError(
+                                null,
+                                serverResponse,
+                                responseText,
+                                deserializeErrorMessage + "}"
                             )
-                        }
-                        Utils.logNetwork(
-                            "Deserialzed error at : " + ResetPasswordModel::class.java.name + "}",
-                            serverResponse,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            request,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseText.toByteArray(Charsets.UTF_8)
                         )
-                        result = Result.failure(Throwable("Deserialzed error"))
                     }
                 } else if (result.isFailure) {
                     // The original exception message survives only in the log; the result gets a
                     // generic Throwable in its place.
-                    if (NoviLibrary.logger != null) {
-                        log(
-                            ResetPasswordModel::class.java.name + " for: " + result.exceptionOrNull()?.message,
-                            request.path,
-                            Exception("Deserialzed error")
+                    result = Result.failure(
+                        reportDeserializeError(
+                            result.exceptionOrNull(),
+                            serverResponse,
+                            responseText,
+                            deserializeErrorMessage
                         )
-                    }
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + ResetPasswordModel::class.java.name,
-                        serverResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        request,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseText.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
                 }
             } catch (e: JsonParseException) {
                 // Catches a JsonParseException thrown from the checks above. This log call is not
-                // guarded by the logger check, unlike the others.
-                log(ResetPasswordModel::class.java.name + " for: " + e.message, request.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : " + ResetPasswordModel::class.java.name,
-                    serverResponse,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    request,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseText.toByteArray(Charsets.UTF_8)
+                // guarded by the logger check, unlike the one in reportDeserializeError.
+                log(modelClassName + " for: " + e.message, request.path, e)
+                result = Result.failure(
+                    logDeserializeNetworkError(serverResponse, responseText, deserializeErrorMessage)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
             }
 
             // Any failure leaves null here and ends the callback, so subscribers of response
@@ -192,4 +171,46 @@
         // together with the others.
         disposable.add(singleDisposable)
     }
+
+    /**
+     * Reports a reply that gave no model: first to the logger, if one is attached, then as a
+     * network log entry. Returns the generic error that takes the place of the cause.
+     */
+    private fun reportDeserializeError(
+        cause: Throwable?,
+        serverResponse: Response,
+        responseText: String,
+        networkMessage: String
+    ): Throwable {
+        if (NoviLibrary.logger != null) {
+            log(
+                modelClassName + " for: " + cause?.message,
+                request.path,
+                Exception("Deserialzed error")
+            )
+        }
+        return logDeserializeNetworkError(serverResponse, responseText, networkMessage)
+    }
+
+    /**
+     * Writes the network log entry for a reply that could not be used, with deserializeErrorCode
+     * instead of the server's status code, and returns the generic error for the result.
+     */
+    private fun logDeserializeNetworkError(
+        serverResponse: Response,
+        responseText: String,
+        networkMessage: String
+    ): Throwable {
+        Utils.logNetwork(
+            networkMessage,
+            serverResponse,
+            LoggingGeneralCodes.deserializeErrorCode.code,
+            request,
+            null,
+            LogType.Warning,
+            LogReason.Network,
+            responseText.toByteArray(Charsets.UTF_8)
+        )
+        return Throwable("Deserialzed error")
+    }
 }
